A mandatory result dialog shows only Done and Close, so a user who has just finished a required test has no way to share the result. Only the non-mandatory dialog has a share banner. Sharing should be possible from both kinds of dialog without changing their layout.

Today the footer banner, whose click calls onShareClicked, is added only when mandatory is false. A mandatory dialog gets the Done and Close buttons and returns with no sharing path. The result is still known there: value and mode are available. The gap comes from the layout choice, not from missing data.

I could add a third Share button to the vertical button row. That would need a new label resource, and fitTitleSize would have to fit three labels. It would also crowd the mandatory layout, which is deliberately tight. A long press on the big value label needs no new resource and works the same in both dialogs. It also reuses onShareClicked unchanged. A View.OnLongClickListener must return a boolean, so I wrap the call in a small method that shares and returns true, which consumes the press.

There is one edge case. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes touch events. In a non-mandatory dialog, a short tap on the value would therefore stop falling through to the background's onCloseClicked, and tapping the number would no longer close the dialog. To keep tap-to-close, I give the label the same onCloseClicked click listener when mandatory is false. In a mandatory dialog the label gets no click listener, so a short tap does nothing, as it does today. Sharing does not call cancel(), so the cancel listener and the header note about close paths stay correct. The header comment needs one sentence about the long press. A test should check four things: a long press on the value in a mandatory dialog starts a chooser, the dialog stays open, a short tap on the value still closes a non-mandatory dialog, and the same tap leaves a mandatory dialog open.

Example: a mandatory dialog with value 42. Today no gesture produces a share intent. With the long press, a chooser opens whose text is the mode subtitle with "%%" replaced by "42", the quoted app name and the store link. For a timed mode the share text still uses the raw integer, as the banner does now.

@@ -2,7 +2,8 @@
  * Shows the result of a finished test in a dialog: a title in the mode's accent color, the value
  * in large text, the mode name, and then either a share banner or two buttons. The mandatory flag
  * decides which. A mandatory dialog offers Done, which repeats the workout, and Close. Otherwise a
- * tap on the background closes it and the banner shares the result. The mode is read once from
+ * tap on the background closes it and the banner shares the result. In both, a long press on the
+ * value shares the result too. The mode is read once from
  * PrefsStore when the dialog is built. Each close path here goes through cancel(), so the cancel
  * listener logs Analytics.onDialogCancelled for all of them.
  */
@@ -87,6 +88,13 @@
             valueLabel.setGravity(Gravity.CENTER);
             valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
             valueLabel.setText(valueText);
+            // A long press on the value shares the result in both kinds of dialog, so a mandatory
+            // dialog, which has no banner, can still share. A long-clickable label consumes taps,
+            // so a non-mandatory dialog forwards them to the same close handler as the background.
+            valueLabel.setOnLongClickListener(view -> onValueLongClicked(value, activity, view));
+            if (!mandatory) {
+                valueLabel.setOnClickListener(this::onCloseClicked);
+            }
             final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     (int) (valueSize * 1.5));
             params.addRule(RelativeLayout.BELOW, titleView.getId());
@@ -146,6 +154,12 @@
             cancel();
         }
 
+        private boolean onValueLongClicked(final int value, final MainActivity activity,
+                                           final View view) {
+            onShareClicked(value, activity, view);
+            return true;
+        }
+
         private void onShareClicked(final int value, final MainActivity activity,
                                     final View view) {
             Intent share;
